When a courseware shows no lesson material, nothing in the device log explains why. A response without "ent", one with an empty "book" and a failed call all pass silently. An exception thrown during response handling says neither which courseware it concerned nor whether the response, the parsing or the receiving screen was at fault. Please make each load traceable in the log by courseware id, from request to outcome, with those cases told apart. What callbacks receive and which exceptions propagate must stay as they are; only log output should be new.

The loader sends a request carrying the courseware id as "cid" and hands the response to onMaterialResponse, which has three regular outcomes: a parsed LessonMaterial, a null material, or an error message. A fourth outcome is a throwable, which the catch block passes to sneakyThrow. None of these leaves a trace in the log. Worse, the id is known only in getMaterialByCourseWareId; the response handler receives the callback and the task, so even the exceptional path cannot say which courseware it was working on.

The null outcome is the most ambiguous. bookStr is null when "ent" is absent or is not an object, and empty when "ent" is there but "book" is missing or blank. Both land in the same else branch and both give the callback null. That is right for the caller, which only needs to know that there is no material. For whoever investigates, the two differ: an empty "book" may simply mean that the courseware has no material yet, while a missing "ent" suggests the response does not have the expected shape. I want the first at info level and the second as a warning.

The exceptional path mixes sources too. The try block covers reading the task result, building the JSONObject, LessonMaterial.Companion.fromJson and the callback itself. The one caller I know of is an activity that passes an anonymous MaterialCallback, so screen code runs inside this try. A stack trace can separate these for someone who reads it closely, but a short word on the step in progress is quicker. I keep a local step string that starts as reading the response, becomes parsing book just before the parse, and becomes running the callback just before each delivery. For that to be accurate, the parse and the delivery, now one nested expression, have to become two statements; the order of evaluation does not change.

Take cid 42 with a successful response whose "book" is the text oops. Under the present lines new JSONObject throws a JSONException, which goes up through sneakyThrow with no mention of 42. Under the new lines the same exception object still goes up, but first the log has an error line reading "Lesson material response failed while parsing book, cid=42" with the stack trace, preceded by a debug line giving a book length of 4. Take cid 42 again with a successful response lacking "ent": the callback gets null before and after, and the log now also has a warning that "ent" is missing or not an object.

I considered narrower catch blocks around the parse and around each delivery. That would repeat the rethrow in several places and make it easier to change by accident what propagates. Swallowing the parse error and turning it into a failure callback is also tempting, but it alters what callers get, which is not wanted here. One catch that logs and then rethrows is the smallest thing that answers the question. The listener's caller may log the exception as well, so a trace could appear twice; I accept that because only this line carries the courseware id.

The callback is nullable, and with none the material is not parsed at all. I keep it that way, because parsing solely for the log could raise an exception that does not occur today. Instead the request line records whether a callback was supplied, which explains why a malformed "book" went unnoticed in such a load. The failure branch does change slightly: errMsg() is now read once into a local even when there is no callback, so that the failure is logged either way. It is probably a plain accessor, but that deserves a quick check.

On content, I log the length of "book" and not its text, since a lesson can be long and the log is no place for it. The JSONException message may quote part of the malformed input, and that reaches the log through the stack trace. I consider that useful for lesson material, and the same message already travels with the exception.

For the output I use android.util.Log, which comes with the platform the class already depends on. The tag is CourseWareMaterial and not the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags. The id travels to the handler as an extra parameter of a private method, so no caller is affected. Holding it in a field would be wrong, since INSTANCE is shared and two loads could overlap.

A test should mainly pin down what must not move: null for a missing "ent" and for an empty "book", the error message on failure, and the identical throwable for malformed JSON and for a callback that throws. Beyond that, it can check that the error line carries the cid and names parsing book in the first of those two exceptional cases and running the callback in the second.

@@ -9,6 +9,7 @@
 package cn.obvalia.junior.afterclass.material;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
      */
     public static final CourseWareMaterialLoader INSTANCE = new CourseWareMaterialLoader();
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CourseWareMaterial";
+
     public interface MaterialCallback {
         void onGetLessonMaterialInformation(@Nullable LessonMaterial lessonMaterial);
         void onGetLessonMaterialInformationFailed(String errorMessage);
@@ -36,14 +40,19 @@
     }
 
     public final void getMaterialByCourseWareId(@NonNull final LifecycleOwner lifecycleOwner, long courseWareId, @Nullable final MaterialCallback callback) {
+        Log.d(TAG, "Requesting lesson material, cid=" + courseWareId
+                + ", has callback=" + (callback != null));
         new HttpRequestBuilder("/ugc/curriculum/coursewarex/book/get")
                 .addParam("cid", courseWareId)
                 .setLifeCycleOwner(lifecycleOwner)
-                .setListener(task -> onMaterialResponse(callback, task))
+                .setListener(task -> onMaterialResponse(callback, courseWareId, task))
                 .build();
     }
 
-    private static void onMaterialResponse(@Nullable MaterialCallback callback, HttpTask task) {
+    private static void onMaterialResponse(@Nullable MaterialCallback callback, long courseWareId, HttpTask task) {
+        // Names the step in progress, so that the catch below can log where a throwable came
+        // from: the response itself, the "book" JSON or the caller's callback.
+        String step = "reading the response";
         try {
             HttpEngine.Result result = task.m_result;
             if (result._succ) {
@@ -52,22 +61,41 @@
                 // "book": success with a null material.
                 String bookStr = entObj != null ? entObj.optString("book") : null;
                 if (!TextUtils.isEmpty(bookStr)) {
+                    // Only the length is logged; the text of a lesson can be long.
+                    Log.d(TAG, "Lesson material received, cid=" + courseWareId
+                            + ", book length=" + bookStr.length());
                     if (callback != null) {
                         // new JSONObject throws JSONException if "book" is not valid JSON; the
-                        // catch below rethrows it to the listener's caller.
-                        callback.onGetLessonMaterialInformation(LessonMaterial.Companion.fromJson(new JSONObject(bookStr)));
+                        // catch below logs it and rethrows it to the listener's caller.
+                        step = "parsing book";
+                        LessonMaterial lessonMaterial = LessonMaterial.Companion.fromJson(new JSONObject(bookStr));
+                        step = "running the callback";
+                        callback.onGetLessonMaterialInformation(lessonMaterial);
                     }
                 } else {
+                    // The callback gets null in both cases; only the log tells them apart.
+                    if (entObj == null) {
+                        Log.w(TAG, "No lesson material, \"ent\" is missing or not an object, cid=" + courseWareId);
+                    } else {
+                        Log.i(TAG, "No lesson material, \"book\" is missing or empty, cid=" + courseWareId);
+                    }
                     if (callback != null) {
+                        step = "running the callback";
                         callback.onGetLessonMaterialInformation(null);
                     }
                 }
             } else {
+                String errorMessage = result.errMsg();
+                Log.w(TAG, "Lesson material request failed, cid=" + courseWareId
+                        + ", error=" + errorMessage);
                 if (callback != null) {
-                    callback.onGetLessonMaterialInformationFailed(result.errMsg());
+                    step = "running the callback";
+                    callback.onGetLessonMaterialInformationFailed(errorMessage);
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Lesson material response failed while " + step
+                    + ", cid=" + courseWareId, throwable);
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be
             // written as a throw statement.
             throw sneakyThrow(throwable);
